This dialog is written with dated, long-winded idioms that make a very small class look bigger and harder to read than it is. Each button gets a full anonymous listener class just to call one method. The window setup fetches the dialog's window again on every line. Two lifecycle overrides do nothing but call the parent. I'd like the class tidied into the modern, compact form used elsewhere in the codebase, with identical behaviour. The look, the placement, the outside-tap rule, which buttons close it and what the consumer receives must all stay as they are.

The class is small, and most of its length is ceremony. Its real job fits in a handful of statements. It builds a translucent dialog as wide as the app screen and as tall as its content, centres it, and stops outside taps from closing it. It then makes both text buttons route through closePanel, which hands true to the consumer when one is set and finishes the dialog. Everything else is boilerplate that a reader has to get past to see those facts.

The most visible weight is in onSupportCreate. close_btn and enter_btn each get an anonymous View.OnClickListener with an overridden onClick whose whole body is one call to closePanel(). That is six lines per button to say "on tap, close the panel". OnClickListener has a single abstract method, so a lambda says the same thing directly. v -> closePanel() for each button keeps one listener per button and the same call. Only the anonymous class around it goes away. I considered a method reference, but closePanel takes no arguments while onClick takes a View, so this::closePanel would not fit. The lambda that ignores its parameter is the honest form.

I also considered sharing one listener object between the two buttons. That saves a line but adds a local name that says nothing new. Two one-line registrations read better and match the way the comment above them talks about both buttons. The comment says close_btn and enter_btn must be bound before onSupportCreate runs, and that stays true and stays in place. The lambdas still dereference both fields at the same moment the anonymous classes did.

Once the anonymous classes are gone, nothing in the file refers to View any more. The import for android.view.View would be left dangling, so it goes. The window setup needs android.view.Window, which sits right next to it alphabetically among the android.view imports. That import is part of this same cleanup.

onCreateDialog calls dialog.getWindow() three times. It is called once to read the attributes, once to write them back and once to set the gravity. Reading the window once into a local named window makes it plain that all three operations act on the same object. It also shortens each line to what actually changes. I am deliberately not adding a null check here. getWindow() on a freshly built Dialog returns its window in practice, and the present lines do not guard against null either. A check would be a separate decision, not part of replacing an idiom. The order stays as it is. The attributes are read, width is set from ScreenUtils.getAppScreenWidth(), height is set to WRAP_CONTENT, the attributes are written back, and gravity is set to CENTER. Only then is setCanceledOnTouchOutside(false) applied, and its comment stays accurate.

The two lifecycle overrides are the last piece. onDestroy calls super.onDestroy() and nothing else. onInitParam calls super.onInitParam(savedInstanceState) and nothing else. An override that only forwards to the parent changes nothing at runtime. It only suggests to a reader that something happens there. Both parent methods are concrete, which is why the super calls compile today. Dropping the overrides leaves the class using exactly those implementations. onSupportCreate and getLayoutId stay, because they carry real behaviour: the button wiring and the choice of the dialog_talk_power layout.

Callers are unaffected. ChatActivity creates the dialog with new TalkDialog() and shows it through the top activity's support fragment manager under the tag "TalkDialog". The class keeps its no-argument constructor, its public fields close_btn, enter_btn and consumer, and its public closePanel. Anything that assigns consumer or calls closePanel from outside keeps working. The public field names look unusual, but other code may rely on them or on layout binding by those names, so I am leaving them alone.

To check that behaviour is unchanged, take a tap on close_btn with a consumer set. Today the anonymous listener's onClick runs closePanel, the consumer receives true, and finish() runs. With the lambda the same closePanel runs, the consumer receives true, and finish() runs. A tap on enter_btn with consumer left null finishes the dialog without calling anything, both before and after. In both cases the value passed is the literal true from closePanel, so the consumer still cannot tell the two buttons apart. That is documented on the field and deliberately not touched here. For the window, on a device where getAppScreenWidth() returns 1080 the dialog width is 1080 before and after. The height is WRAP_CONTENT and the gravity is CENTER either way.

A test for this class should pin down the observable contract, not the listener style. Clicking close_btn should call the consumer exactly once with true and finish the dialog, and the same should hold for enter_btn. With a null consumer, each click should finish without throwing. The created dialog's window should report the app screen width, WRAP_CONTENT height and centre gravity. A touch outside should not cancel it. If those assertions hold, the cleanup has preserved everything that matters.

@@ -8,7 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,24 +42,15 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.TranslucentDelegateDialog);
-        WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams l = window.getAttributes();
         l.width = ScreenUtils.getAppScreenWidth();
         l.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(l);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(l);
+        window.setGravity(Gravity.CENTER);
         // Outside taps leave the dialog open, so it closes through these buttons.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onInitParam(Bundle savedInstanceState) {
-        super.onInitParam(savedInstanceState);
     }
 
     @Override
@@ -67,19 +58,8 @@
         super.onSupportCreate(savedInstanceState);
         // close_btn and enter_btn must be bound before onSupportCreate runs, since they are not
         // assigned in this class.
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePanel();
-            }
-        });
-
-        enter_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePanel();
-            }
-        });
+        close_btn.setOnClickListener(v -> closePanel());
+        enter_btn.setOnClickListener(v -> closePanel());
     }
 
     @Override
